The Bluetooth link class repeats itself and takes detours for simple work. The check "is there a socket and is it connected" appears in three places, closing the socket with a printed failure appears twice, and clearing the connect thread is wrapped in a pointless null test. The read path also stores every byte as a boxed object in a list, only to copy the list into a 64-byte array once it is full. The class should read plainly: one connection check, one socket-closing path and direct block buffering. What the protocol callback, the connection callback and the manager see should stay as it is. The only exception is that the block array handed to the callback is now also reused from one readData call to the next.

The class does three things: it opens an RFCOMM socket to one device, cuts the incoming byte stream into 64-byte blocks for the protocol callback, and writes outgoing data. Around that work there is a fair amount of repetition that makes the connection handling harder to follow.

The first repeated piece is the connection test. isConnected spells out "socket is null, return false; else if connected, return true; else return false" over several branches. readData repeats the same two conditions in its own if/else-if chain, and each branch sets runReadData to false and returns. writeData tests socket for null before taking the lock, then tests both conditions again inside the lock. All three ask one question. I want isConnected to become a single boolean expression, socket != null && socket.isConnected(), and readData and the check inside writeData's lock to call it. For readData this means one branch instead of two identical ones, and the effect is the same: a missing or unconnected socket clears runReadData and returns.

In writeData, the null test before the synchronized block has to stay. The lock is taken on socket itself, so the field must be non-null at that point. Only the test inside the lock becomes isConnected(). That method reads the same field under the same lock, so the re-check described in the comment still happens, and the comment stays correct.

The second piece is socket closing. destory closes the socket in a try/catch that prints the exception. The failure branch of ConnectThread.run does the same thing in a nested try whose catch variable is named closeException. I will move this into one private helper that closes the socket when there is one and prints any IOException. The helper should not set the field to null. ConnectThread today leaves the closed socket in place after a failed connect, and I don't want to change that. A closed, unconnected socket and a null socket look the same to isConnected and readData, but I would rather not widen the window in which writeData could read the field as non-null and then lock on it after another thread has nulled it. So destory calls the helper and then sets socket to null itself, as it does now.

The connect thread branch in destory is a null test whose only body sets the field to null. Setting it to null directly does the same thing. I will leave the readThread branch as it is, because it calls stopThread and so really does need the null test.

The third and largest part is the block buffering in readData. Right now each byte from inputStream.read() is cast to byte, boxed into a Byte and appended to dataList. When the list reaches 64 entries, a loop unboxes each element into a local byte[64] called buffer. The buffer goes to deviceCallBack.onSendData with deviceAddress, and then the list is cleared. The list adds nothing here: it is never longer than 64 and only ever grows at the end and gets cleared. A fixed byte array plus a fill count describes the same state without boxing and without the copy loop.

So the ArrayList<Byte> field becomes a byte array of a named block size, 64, together with an int count. Each read stores the byte at block[blockLength] and increments the count. When the count equals the block size, the array goes to the callback and the count drops to zero. The ArrayList import is no longer needed, and the field comment needs rewording because it talks about a list being cleared. destory sets the count to zero where it used to clear the list. That keeps the "drops any buffered bytes" promise in the class header true.

One example, taking the case the present comment describes. With 63 bytes buffered, the present code adds the 64th Byte, sees size() == 64, copies 64 values into buffer, calls onSendData(buffer, deviceAddress) and empties the list. With the new lines, the 64th byte goes into block[63], blockLength becomes 64, the comparison with the block size holds, onSendData(block, deviceAddress) is called with the same 64 values in the same order, and blockLength goes back to 0. A second example: a stream of 130 bytes gives two callbacks in both versions, one covering bytes 0 to 63 and one covering bytes 64 to 127. Afterwards two bytes stay pending, as dataList.size() of 2 today and as blockLength of 2 afterwards.

The one difference a receiver could notice is the identity of the array. Today buffer is allocated at the start of each readData call and reused for every block within that call. Afterwards one array lives as long as the object and is reused across calls too. The existing comment already warns that a receiver keeping the array sees it overwritten by the next block, so nobody can depend on it staying stable. In practice readData stays inside its while loop until an IOException, so it is probably entered only once per connection anyway. I will reword that comment to say that the array is reused for every block handed on.

On threads: only the read thread writes into the array and moves the count up. destory, which may run on the manager's thread, only resets the count to zero. The write index can never go past 63, because the read thread hands the block on as soon as the count reaches the block size, and nothing else raises it. A reset from destory between the increment and the comparison only means a partial block is dropped, which is what destory is for. The list has the same kind of unsynchronised access today, so this is not a new risk.

Some things I am deliberately not touching: the loop condition on available() != -1, the cast of read()'s result even when it returns -1, and the IOException catch that calls destory. Changing any of them would alter behaviour, and this work is meant only to simplify. Likewise ConnectThread's constructor still creates the socket on the caller's thread. run still cancels discovery, connects, starts the read thread and always reports through sendConnectedMessage, so the manager keeps deciding by isConnected as before.

I also considered pulling the "is connected or bail" pattern into a guard that sets runReadData itself. Only readData and stopThread clear the flag, though, and writeData must not, so a shared guard would need a parameter to decide whether to touch the flag. Calling isConnected in both places and keeping the flag handling local to readData is simpler.

A test should feed a fake input stream of 130 bytes with known values and check three things: exactly two callbacks arrive, each has 64 bytes in order with the device address, and the count stands at 2 afterwards. Another test should call destory partway through a block and confirm that the next 64 bytes form a fresh block rather than completing the old one. For the connection check, isConnected must be false with a null socket, false with an unconnected one and true with a connected one. writeData must write nothing in the first two cases.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.UUID;
 
 public class BluetoothDeviceCommunicate extends DeviceCommunicate {
@@ -27,10 +26,15 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Bytes read since the last full block; once 64 are held they are handed on and the list is
-	 * cleared.
+	 * Number of bytes in one block handed to the protocol callback.
 	 */
-	private ArrayList<Byte> dataList = new ArrayList<Byte>();
+	private static final int BLOCK_SIZE = 64;
+	/**
+	 * Bytes read since the last full block; block holds them in order and blockLength counts
+	 * them. Once BLOCK_SIZE are held the block is handed on and the count starts again at zero.
+	 */
+	private byte[] block = new byte[BLOCK_SIZE];
+	private int blockLength = 0;
 	private String deviceAddress = "";
 	/**
 	 * Shared loop flag; once readData finds no connected socket, or stopThread runs, it stays
@@ -59,7 +63,7 @@
 		// Holding the socket's lock keeps writes from several threads from interleaving; the
 		// connection state is checked again inside the lock before writing.
 		synchronized (socket) {
-			if (socket == null || !socket.isConnected()) {
+			if (!isConnected()) {
 				return;
 			}
 
@@ -75,31 +79,20 @@
 
 	@Override
 	public void destory() {
-		if (connectThread != null) {
-			connectThread = null;
-		}
+		connectThread = null;
 		if (readThread != null) {
 			readThread.stopThread();
 			readThread = null;
 		}
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			socket = null;
-		}
+		closeSocket();
+		socket = null;
 
-		dataList.clear();
+		blockLength = 0;
 	}
 
 	@Override
 	public void readData() {
-		if (socket == null) {
-			runReadData = false;
-			return;
-		} else if (!socket.isConnected()) {
+		if (!isConnected()) {
 			runReadData = false;
 			return;
 		}
@@ -107,21 +100,17 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = socket.getInputStream();
-			byte[] buffer = new byte[64];
 			while(inputStream.available() != -1) {
-				// Each read() blocks until one byte arrives; the byte is appended to dataList.
-				// Example: with 63 bytes buffered, the next one fills the list, the block is
-				// copied into buffer and passed with deviceAddress, and the list is emptied.
-				dataList.add((byte) inputStream.read());
+				// Each read() blocks until one byte arrives; the byte is stored at blockLength in
+				// block. Example: with 63 bytes buffered, the next one fills the block, which is
+				// passed with deviceAddress, and the count starts again at zero.
+				block[blockLength++] = (byte) inputStream.read();
 
-				if (dataList.size() == 64) {
-					for (int i = 0;i < dataList.size();i ++) {
-						buffer[i] = dataList.get(i).byteValue();
-					}
-					// buffer is reused for every block in this call, so a receiver that keeps the
+				if (blockLength == BLOCK_SIZE) {
+					// block is reused for every block handed on, so a receiver that keeps the
 					// array after returning sees it overwritten by the next block.
-					deviceCallBack.onSendData(buffer, deviceAddress);
-					dataList.clear();
+					deviceCallBack.onSendData(block, deviceAddress);
+					blockLength = 0;
 				}
 			}
 		} catch (IOException e) {
@@ -166,11 +155,7 @@
 					socket.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
-					try {
-						socket.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
+					closeSocket();
 				}
 			}
 
@@ -183,12 +168,20 @@
 	}
 
 	public boolean isConnected() {
+		return socket != null && socket.isConnected();
+	}
+
+	/**
+	 * Closes the socket if one exists, printing any failure; the field itself is left as it is.
+	 */
+	private void closeSocket() {
 		if (socket == null) {
-			return false;
-		} else if (socket.isConnected()) {
-			return true;
-		} else {
-			return false;
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
